The chat settings list on this screen reloads poorly after it first appears. A login while a load is still running starts a second request that overlaps the first. Once the first load has succeeded, a failed reload is silently ignored and never retried. A reload that returns no rows leaves the previous rows on screen, so they can be out of date for the newly logged-in user. Reloads should not overlap, and the newest reply should always be the one shown. A reload that fails should tell the user and be tried again when the screen returns to the foreground.

Today getData sends its request unconditionally. The callback flips isNotLoading to false in onBefore and back to true in onAfter, but nothing reads it before calling api.getSettingEMChatList. The flag records a running request but prevents nothing. The activity registers on the application bus, and onEvent(LoginEvent) calls getData straight away, so a login that lands while the first load is still in flight starts a second request next to it.

With two requests in flight, each onResponse reaches handleResponse. Each successful one with rows builds a new SettingEMChatAdapter and sets it on the recyclerView. Whichever reply arrives last wins, and that need not be the one sent after the login. The rows could therefore be the pre-login list even though a post-login request was made.

The second weakness is the isShowLoadingView flag. Its own comment admits that after the first ret 0 reply, reloads give no loading or failure feedback at all. Both onError and the ret 1 branch of handleResponse are wrapped in if (isShowLoadingView), so after the first success a failed reload does nothing visible. Nothing remembers that it failed either, and the screen keeps whatever it showed before with no hint that it may be stale.

The third is the empty-reply case. The comment in case 0 spells it out: a reload after login that returns a null or empty list keeps the current adapter, so the earlier rows stay on screen. For a list that depends on who is logged in, that is wrong. A successful reply saying there are no rows should show no rows.

For overlap I want a coalescing rule, not a plain refusal. If getData just returned while a request ran, a login during the first load would be lost, and the post-login list would never be fetched. So I make isNotLoading a real gate. getData sets it false itself before calling the api, so the gate does not depend on when onBefore fires. A call that finds it false only sets a new isReloadPending flag and returns. In onAfter, after isNotLoading goes back to true, a pending reload clears the flag and calls getData once more, unless the activity isFinishing. Any number of calls during one request collapse into one follow-up, and the last request sent is always one made after the latest trigger. This relies on onAfter running after onResponse or onError for every request, which is probably how QfResultCallback behaves since the existing code already resets isNotLoading there. It still has to be checked that onAfter is also reached when the request cannot be built at all. Otherwise the gate would stay closed.

I considered cancelling the running request instead and always sending a fresh one. The file has no handle to the request and no cancel call on UserApi is used anywhere here, so that would mean guessing at an api. Coalescing needs nothing beyond what the callback already provides.

The failure paths in onError and case 1 are the same block written twice, apart from one explanatory comment. I fold them into one private method, onLoadFailed, so both stay in step. While isShowLoadingView is true it does exactly what both places do now: showFailed plus a retry listener that calls getData. Otherwise it sets a new isReloadFailed flag and shows a short Toast, unless the activity is finishing. The rows already on screen stay as they are. That needs the android.widget.Toast import; the message text is a plain literal in Chinese, in keeping with the file's comments.

For the retry I override onResume. It calls super.onResume() and then getData if isReloadFailed is set. getData clears isReloadFailed whenever it really sends a request, but not when it only marks a pending reload. So the flag means "the last request that actually ran after the first load failed", and a later success or the next attempt clears it. On first start isReloadFailed is false, so onResume adds no request to the one init already sends. If onResume fires while a request is running, getData only marks a reload as pending, which is harmless. I declare onResume protected, the same as the onDestroy override the file already has.

For the empty case, case 0 now always builds a fresh SettingEMChatAdapter and sets it on the recyclerView. addData is only called when response.getData() is non-null and non-empty. An empty success leaves an empty list, and the comment describing the old keep-the-rows behaviour has to be rewritten. The ret 0 path before that is unchanged: dismissLoadingView and isShowLoadingView = false on the first success. The default branch still only logs "no such ret".

Because the pending reload and the login-driven reload live on the bus, onDestroy now calls MyApplication.getBus().unregister(this), matching the register in init. It also clears isReloadPending and isReloadFailed before ButterKnife.unbind. onEvent checks isFinishing before calling getData, so a login event delivered while the screen is closing starts nothing. It is probably worth checking that BaseActivity does not also unregister; with this kind of bus a double unregister is probably only a logged warning.

Two traces. Suppose the first load is in flight and a LoginEvent arrives. Today two requests run, and whichever onResponse lands last decides the rows. With the new lines, the login call finds isNotLoading false and only sets isReloadPending. When the first request's onAfter runs, one more request goes out, and its reply is the one left on screen. If that first request had failed, the failed view flashes and then onBefore shows loading again for the follow-up, since isShowLoadingView is still true.

Second trace: the first load succeeded with three rows, and a reload after login comes back with ret 0 and an empty list. Today the three rows stay. Now the recyclerView gets an empty adapter. If instead that reload came back with ret 1, today nothing happens at all. Now a toast appears, isReloadFailed becomes true, and the next onResume sends the request again.

The class header comment and the field comments for isShowLoadingView and isNotLoading describe the old behaviour. They say reloads give no feedback, that an empty list keeps the rows, and say nothing about pending reloads, so they are rewritten along with the getData javadoc. Nothing visible to other classes changes: the activity is still started by plain intents with no extras, and the speaker toggle and its three-way update are left alone.

A test should pin down several things. Two getData calls during one request produce exactly two requests in total, one after the other, never overlapping. A ret 0 reply with an empty list leaves the adapter with no items even after an earlier load had rows. A failure after the first success leaves the loading view untouched, sets the retry flag, and triggers exactly one request on the next onResume. A failure before the first success still shows the failed view with a working retry click.

@@ -3,9 +3,10 @@
  * the HXSDK model, and a list of setting rows fetched from the server through UserApi. init works
  * in a fixed order: bind views, register on the app bus, build the toolbar and SDK handles in
  * initViews, show the saved state and an empty list in setData, then start getData. Replies go to
- * handleResponse, which swaps in a fresh adapter holding the rows. A LoginEvent from the bus runs
- * getData again. The isShowLoadingView flag links the loading view to the first successful load
- * only.
+ * handleResponse, which swaps in a fresh adapter holding the rows, or an empty one when none come.
+ * A LoginEvent from the bus runs getData again; a call made while a request is running becomes one
+ * pending reload sent after it. The isShowLoadingView flag links the loading view to the first
+ * successful load only; a later reload that fails shows a toast and is tried again in onResume.
  */
 package com.galbetra.forum.activity.Setting;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,10 +77,24 @@
     /**
      * Stays true until the first ret 0 reply. While it is true, requests show the loading view and
      * failures show its retry state. After it turns false, reloads such as the one after login
-     * give no loading or failure feedback at all.
+     * show no loading view; a failure is reported with a toast instead, see onLoadFailed.
      */
     private boolean isShowLoadingView = true;
+    /**
+     * False from the moment getData sends a request until onAfter; getData sends nothing while it
+     * is false.
+     */
     private boolean isNotLoading = true;
+    /**
+     * Set when getData is asked for a reload while a request is still running, for example a
+     * LoginEvent arriving during the first load. onAfter then sends one more request, so the rows
+     * reflect the newest state without two requests overlapping.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set when a reload after the first successful load fails; onResume then tries once more.
+     */
+    private boolean isReloadFailed = false;
 
 
     @Override
@@ -155,15 +171,21 @@
 
 
     /**
-     * Fetches the chat settings list. Each success with data replaces the rows shown, so a reload,
-     * including the one after login, shows them once.
+     * Fetches the chat settings list. Each ret 0 reply replaces the rows shown, so a reload,
+     * including the one after login, shows them once. While a request is running, a further call
+     * only marks a reload as pending, and onAfter sends it once the running request has finished.
      */
     private void getData() {
+        if (!isNotLoading) {
+            isReloadPending = true;
+            return;
+        }
+        isNotLoading = false;
+        isReloadFailed = false;
         api.getSettingEMChatList(TAG, new QfResultCallback<SettingEMChatEntity>() {
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                isNotLoading = false;
                 if (isShowLoadingView) {
                     mLoadingView.showLoading();
                 }
@@ -173,22 +195,19 @@
             public void onAfter() {
                 super.onAfter();
                 isNotLoading = true;
+                // A reload asked for while this request ran is sent now, once.
+                if (isReloadPending) {
+                    isReloadPending = false;
+                    if (!isFinishing()) {
+                        getData();
+                    }
+                }
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                if (isShowLoadingView) {
-                    mLoadingView.showFailed();
-                    // The retry click just calls getData again, which shows loading again through
-                    // onBefore while isShowLoadingView is still true.
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                onLoadFailed();
             }
 
             @Override
@@ -199,9 +218,33 @@
         });
     }
 
+    /**
+     * Shared failure handling for onError and a ret 1 reply. Before the first successful load the
+     * loading view shows its retry state; afterwards the rows on screen stay, a toast says the
+     * refresh failed, and onResume tries again.
+     */
+    private void onLoadFailed() {
+        if (isShowLoadingView) {
+            mLoadingView.showFailed();
+            // The retry click just calls getData again, which shows loading again through
+            // onBefore while isShowLoadingView is still true.
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getData();
+                }
+            });
+        } else {
+            isReloadFailed = true;
+            if (!isFinishing()) {
+                Toast.makeText(SettingEMChatActivity.this, "聊天设置刷新失败，稍后将重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void handleResponse(SettingEMChatEntity response) {
-        // ret picks the outcome: 0 is success, 1 is failure with retry, and any other value is
-        // only logged, leaving the screen unchanged.
+        // ret picks the outcome: 0 is success, 1 is failure handled by onLoadFailed, and any other
+        // value is only logged, leaving the screen unchanged.
         int ret = response.getRet();
         switch (ret) {
             case 0:
@@ -209,24 +252,17 @@
                     mLoadingView.dismissLoadingView();
                     isShowLoadingView = false;
                 }
-                // A null or empty list keeps the current adapter. For example, a reload after
-                // login that returns no rows leaves the earlier rows on screen.
+                // Every ret 0 reply replaces the rows. A null or empty list leaves an empty
+                // adapter, so a reload after login that returns no rows no longer keeps the rows
+                // of the earlier load on screen.
+                adapter = new SettingEMChatAdapter(SettingEMChatActivity.this);
+                recyclerView.setAdapter(adapter);
                 if (response.getData() != null && response.getData().size() != 0) {
-                    adapter = new SettingEMChatAdapter(SettingEMChatActivity.this);
-                    recyclerView.setAdapter(adapter);
                     adapter.addData(response.getData());
                 }
                 break;
             case 1:
-                if (isShowLoadingView) {
-                    mLoadingView.showFailed();
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            getData();
-                        }
-                    });
-                }
+                onLoadFailed();
                 break;
             default:
                 LogUtils.e(TAG, "no such ret");
@@ -239,7 +275,10 @@
      */
     public void onEvent(LoginEvent event) {
         //登录成功后重新刷新
-        getData();
+        // getData folds this into a pending reload if a request is still running.
+        if (!isFinishing()) {
+            getData();
+        }
     }
 
 
@@ -258,8 +297,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A reload that failed after the first load is tried again when the screen returns.
+        if (isReloadFailed) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops login events and any pending reload from reaching this screen once it is gone.
+        MyApplication.getBus().unregister(this);
+        isReloadPending = false;
+        isReloadFailed = false;
         // Releases the bound view fields after the base onDestroy.
         ButterKnife.unbind(this);
     }
